The selection list loses track of what the user has done. Checks are kept only by row position, so replacing the adapter (for example with search results) throws away every check and uncheck the user made. In single choice mode, the previously chosen item is never reported as removed. A preselection passed before the view exists is ignored. Checks and unchecks should belong to the items themselves. They should survive a new adapter or rows moving. Single choice should report the item it replaced, and a preselection should apply whenever it is given.

Today the fragment learns what is selected only from the ListView. Both getSelectedItems and getRemovedItems read getListView().getCheckedItemPositions() and walk the sparse array. A true entry at a position below mAdapter.getCount() becomes a selected item. A false entry becomes a removed one. The whole notion of "the user's selection" is therefore a map from row positions to booleans, and it lives inside a view that the fragment does not control.

That breaks down in three places. The first is adapter replacement. The platform ListView resets its check states when it receives a new adapter. When setAdapter calls setListAdapter, everything the user checked or unchecked is gone. Only the items in mSelectedItems are checked again, by position in the new adapter. The activity replaces its buddies and gangs adapters with query results through exactly this method. So a search wipes the user's work and quietly restores the original preselection, including items the user had deliberately unchecked.

The second is single choice mode, which the gangs list uses. In that mode the ListView clears its check array and stores only the newly chosen position as true, so a false entry never appears. Take gangs [G1, G2] with G1 preselected, and the user taps G2. Today getSelectedItems gives [G2] and getRemovedItems gives [], so the caller never learns that G1 was dropped. The comment in getRemovedItems describes "checked and then unchecked", and in single choice that can only happen implicitly. The position array cannot express it.

The third is setAdapter before the view exists. The javadoc admits that mSelectedItems is simply ignored in that case, so an early preselection never reaches the rows.

All three share one cause: state is keyed by position and owned by the ListView. I want to key it by item and own it in the fragment. Two lists do this. mCheckedItems holds what is currently checked. mUncheckedItems holds what was checked at some point and no longer is, which is exactly the meaning getRemovedItems already documents. Equality is the right identity, because setAdapter already relies on mAdapter.getPosition, and that matches by equals. The ListView check states become a projection that a helper, applyCheckedItems, rebuilds from mCheckedItems. It clears the choices and calls setItemChecked for every tracked item whose getPosition is not -1.

The user's clicks have to feed the lists. ListFragment gives me onListItemClick, and the ListView toggles the row before that callback runs. So isItemChecked(position) tells me which way the click went. Checking moves the item into mCheckedItems and out of mUncheckedItems. Unchecking moves a tracked item the other way. In single choice, a check first moves every other checked item into mUncheckedItems, which is what makes G1 show up as removed. The footer is added as not selectable, so it should never be clicked, but I still guard position against mAdapter.getCount(), as the old loops did.

I considered an alternative that the code itself suggests: keep reading the sparse array, and snapshot it before each setListAdapter, mapping positions back to items. That repairs replacement but not single choice. It also does nothing for rows moving inside one adapter, which happens when an ArrayAdapter is filtered or has items added or removed. Positions shift under the same adapter, and the ListView keeps stale checks. Owning the state handles that too. A DataSetObserver registered on the current adapter calls applyCheckedItems on every change. It is registered in onViewCreated and in setAdapter only while the view exists, and it is unregistered in onDestroyView and before a replacement. That way unregisterDataSetObserver is never called on an adapter that was not registered.

setAdapter now records the preselection whether or not the view exists. One rule matters here. An item already in mUncheckedItems is skipped, so passing the same preselection again after a search does not undo the user's uncheck. In single choice, a new preselected item displaces the tracked one, and the displaced item goes to mUncheckedItems. That mirrors how setItemChecked behaves in that mode today, where the last item wins. When the view exists, the method unregisters the old adapter, sets the new one, notifies it, registers the observer and applies the checks. onViewCreated likewise applies the checks right after setListAdapter, which delivers an early preselection.

Reporting needs an order. Today both lists come out in ascending position, because the sparse array is sorted by key, and I want to keep that for the normal case. collectItems therefore walks the current adapter first and takes tracked items in row order. It then appends tracked items the adapter does not hold, in the order they were tracked. Those appended items are a deliberate new result. A buddy checked before the list was narrowed by a query is still part of the selection, and it should still be reported. Equal items that appear twice in the adapter are reported once. With mAdapter null, both getters still return Collections.emptyList(), as before. A side effect is that neither getter touches getListView() any more, so they no longer depend on the view existing.

Here is a worked example in multiple mode. The adapter holds [A, B, C] with B preselected, and the user unchecks B and checks C. Today the array is {1:false, 2:true}, giving selected [C] and removed [B]. The new lines give the same: mCheckedItems [C] and mUncheckedItems [B]. Then the caller runs setAdapter with query results [B, D] and preselection [B]. Today the ListView clears its states, B is checked again, and the result is selected [B], removed []. The user's work is gone. With the new lines B is skipped because it is in mUncheckedItems. C stays tracked without a row, so selected is [C] and removed is [B]. Neither B nor D is checked on screen.

Some smaller consequences follow. The SparseBooleanArray import loses its only use and goes. The comments inside setAdapter and the two getters described the position array, so they are rewritten. The file header said setAdapter re-checks items only once the view exists, so it is corrected. mHandler and newInstance stay as they are, and nothing that callers reach changes its signature. The activity's calls to setAdapter, getAdapter, getSelectedItems and getRemovedItems compile as before. The caller-visible differences are the ones the task asks for: selections that survive replacement and filtering, removed items in single choice, preselection before the view, and off-adapter items appended after the visible ones.

Some edges deserve care. The lists are instance fields, so they vanish when the fragment is recreated, exactly like mAdapter and the other fields already do. I am not tackling that. applyCheckedItems returns early without a view or an adapter, so an observer callback that arrives late cannot reach getListView() on a missing view. Tracked items missing from a new adapter remain in mCheckedItems and simply get no row. If a later adapter contains them again, they are checked on screen again. The invariant that the two lists are disjoint holds because every move removes the item from one side when adding it to the other. The single-choice branch also removes the clicked item before sweeping mCheckedItems into mUncheckedItems.

A test should pin down several things. It should check the multiple-mode example above across a setAdapter call. It should check the single-choice case, where G1 preselected and G2 tapped gives selected [G2] and removed [G1]. A preselection passed to setAdapter before onViewCreated should show as a checked row afterwards, and a user's uncheck should survive the same preselection being passed again. After a filter or an add on the adapter moves rows, the checks should land on the same items and not on the same positions. The row order of getSelectedItems should match today's for items that the adapter holds.

@@ -1,18 +1,20 @@
 /*
- * Shows an ArrayAdapter in a list with single or multiple choice, and reports which rows are
+ * Shows an ArrayAdapter in a list with single or multiple choice, and reports which items are
  * checked and which were unchecked. newInstance stores its settings in fields, and onViewCreated
- * applies them to the ListView. setAdapter can replace the adapter once the view exists and
- * re-check a given list of items. ItemAdapter is a base row adapter that inflates a shared layout,
- * caches its views, and leaves filling them to subclasses through onBindData.
+ * applies them to the ListView. Checks are tracked by item rather than by row position, so they
+ * survive setAdapter replacing the adapter and rows moving within it; setAdapter can also check a
+ * given list of items, before or after the view exists. ItemAdapter is a base row adapter that
+ * inflates a shared layout, caches its views, and leaves filling them to subclasses through
+ * onBindData.
  */
 package com.jalveto.crambuddy.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
 	private String mEmptyText;
 	private View mFooter;
 	private Handler mHandler = new Handler();
+	// Items currently checked, and items that were checked at some point and no longer are. Both
+	// are matched by equality, like ArrayAdapter.getPosition, and do not depend on row positions.
+	private final List<T> mCheckedItems = new ArrayList<T>();
+	private final List<T> mUncheckedItems = new ArrayList<T>();
+	// Rows move when the adapter data changes, so the checks are laid out again each time.
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyCheckedItems();
+		}
+	};
 	
 	/**
 	 * The settings are written straight into fields instead of the arguments bundle. The footer
@@ -66,8 +79,45 @@
 		if(mFooter!=null)
 			getListView().addFooterView(mFooter, null, false);
 		
+		if(mAdapter != null){
+			setListAdapter(mAdapter);
+			mAdapter.registerDataSetObserver(mObserver);
+			// Items checked before the view existed, for example a preselection passed to
+			// setAdapter early, get their rows checked now.
+			applyCheckedItems();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The observer is registered only while the view exists, so it is dropped with it.
 		if(mAdapter != null)
-			setListAdapter(mAdapter);
+			mAdapter.unregisterDataSetObserver(mObserver);
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if(mAdapter == null || position >= mAdapter.getCount())
+			return;
+		
+		// The ListView toggles the row before calling here, so its state tells which way the
+		// click went.
+		final T item = mAdapter.getItem(position);
+		if(l.isItemChecked(position)){
+			if(!mMultipleSelection){
+				// In single choice the previously checked item is unchecked without a click of its own.
+				mCheckedItems.remove(item);
+				mUncheckedItems.addAll(mCheckedItems);
+				mCheckedItems.clear();
+			}
+			if(!mCheckedItems.contains(item))
+				mCheckedItems.add(item);
+			mUncheckedItems.remove(item);
+		}else if(mCheckedItems.remove(item)){
+			mUncheckedItems.add(item);
+		}
 	}
 	   	
    	public List<T> getSelectedItems(){
@@ -76,18 +126,9 @@
    		if(mAdapter == null)
    			selectedItems = Collections.emptyList();
    		else{
-   			selectedItems = new ArrayList<T>();
-   			// The checked-positions array keeps a position that was once checked, with value false
-   			// after it is unchecked. getSelectedItems keeps only true entries.
-   			final SparseBooleanArray sparseArray = getListView().getCheckedItemPositions();
-
-	   		for(int i=0; i<sparseArray.size(); i++){
-	   			final int key = sparseArray.keyAt(i); 
-	   			// The key bound drops the footer row and positions past the adapter end. For
-	   			// example, with 3 items the footer sits at position 3 and is skipped.
-	   			if(sparseArray.get(key) && key < mAdapter.getCount())
-	   				selectedItems.add(mAdapter.getItem(key));
-	   		}
+   			// Items are tracked by equality, so a check made before the list was narrowed or
+   			// replaced is still reported after the rows the adapter holds.
+   			selectedItems = collectItems(mCheckedItems);
    		}
    		
    		return selectedItems;
@@ -99,17 +140,10 @@
    		if(mAdapter == null)
    			removedItems = Collections.emptyList();
    		else{
-   			removedItems = new ArrayList<T>();
-   			final SparseBooleanArray sparseArray = getListView().getCheckedItemPositions();
-
-	   		for(int i=0; i<sparseArray.size(); i++){
-	   			final int key = sparseArray.keyAt(i); 
-	   			// A removed item is one whose position is still in the array with value false,
-	   			// meaning it was checked and then unchecked. Rows never touched are not in the
-	   			// array at all.
-	   			if(!sparseArray.get(key) && key < mAdapter.getCount())
-	   				removedItems.add(mAdapter.getItem(key));
-	   		}
+   			// A removed item is one that was checked, by the user or by a preselection, and is
+   			// not checked now. In single choice this includes the item a new choice replaced.
+   			// Items never checked are not reported.
+   			removedItems = collectItems(mUncheckedItems);
    		}
    		
    		return removedItems;
@@ -120,29 +154,74 @@
 	}
    	
    	/**
-   	 * If the view does not exist yet, the adapter is only stored for onViewCreated to attach, and
-   	 * mSelectedItems is ignored.
+   	 * Items in mSelectedItems are remembered as checked, except those the user has unchecked
+   	 * since. Checks already made are kept across the replacement and applied to the new rows. If
+   	 * the view does not exist yet, onViewCreated attaches the adapter and applies them.
    	 */
    	public void setAdapter(ArrayAdapter<T> adapter, final List<T> mSelectedItems){
+   		if(getView()!=null && mAdapter!=null)
+   			mAdapter.unregisterDataSetObserver(mObserver);
    		mAdapter = adapter;
    		
+   		if(mSelectedItems!=null){
+   			for(final T item : mSelectedItems){
+   				// An item the user unchecked stays unchecked when the same preselection comes again.
+   				if(mUncheckedItems.contains(item) || mCheckedItems.contains(item))
+   					continue;
+   				if(!mMultipleSelection){
+   					// Single choice keeps one item; the one it replaces counts as removed.
+   					mUncheckedItems.addAll(mCheckedItems);
+   					mCheckedItems.clear();
+   				}
+   				mCheckedItems.add(item);
+   			}
+   		}
+   		
    		if(getView()!=null){
-   			
    			setListAdapter(mAdapter);
-   			if(mAdapter!=null)
+   			if(mAdapter!=null){
    				mAdapter.notifyDataSetChanged();
-   			
-   			if(mAdapter!=null && mSelectedItems!=null && !mSelectedItems.isEmpty()){
-   				for(final T item : mSelectedItems){
-   		   			// getPosition finds the item by equality. Items not found return -1 and are
-   		   			// skipped.
-   		   			final int position = mAdapter.getPosition(item);
-   		   			if(position>=0){
-   		   				getListView().setItemChecked(position, true);
-   		   			}
-   		   		}
+   				mAdapter.registerDataSetObserver(mObserver);
    			}
-   		}
+   			applyCheckedItems();
+   		}
+   	}
+   	
+   	/**
+   	 * Rebuilds the ListView check states from the tracked items. The ListView keeps checks by row
+   	 * position, so they go stale whenever the adapter is replaced or its rows move.
+   	 */
+   	private void applyCheckedItems(){
+   		if(getView()==null || mAdapter==null)
+   			return;
+   		
+   		final ListView listView = getListView();
+   		listView.clearChoices();
+   		for(final T item : mCheckedItems){
+   			// getPosition finds the item by equality. Items the adapter does not hold return -1
+   			// and stay tracked without a row.
+   			final int position = mAdapter.getPosition(item);
+   			if(position>=0)
+   				listView.setItemChecked(position, true);
+   		}
+   	}
+   	
+   	/**
+   	 * Orders the tracked items by their row in the current adapter, followed by those the adapter
+   	 * does not hold, in the order they were tracked.
+   	 */
+   	private List<T> collectItems(List<T> tracked){
+   		final List<T> items = new ArrayList<T>();
+   		for(int i=0; i<mAdapter.getCount(); i++){
+   			final T item = mAdapter.getItem(i);
+   			if(tracked.contains(item) && !items.contains(item))
+   				items.add(item);
+   		}
+   		for(final T item : tracked){
+   			if(!items.contains(item))
+   				items.add(item);
+   		}
+   		return items;
    	}
 
 	public abstract static class ItemAdapter<T> extends ArrayAdapter<T>{
